In `DeliveryCalendarViewModel`, the analytics code for a chosen delivery date is harder to follow than it should be. The same five values are handed from `fetchPricing` to `handleDeliveryDateChange` and on to `trackDeliveryDateChange`. The rule for which event is sent is split over two functions, the availability pair is built twice, and the screen label is typed out twice. Please simplify this, so that the rule reads in one place and each repeated piece is stated once. Nothing may change for callers: same events, same arguments, same order relative to the pricing state updates.

The work that `fetchPricing` does after a successful fetch is small: it sends at most one analytics event about the chosen date and then publishes the loaded state. The code that picks the event takes far more room than that decision deserves. `handleDeliveryDateChange` receives five arguments, uses them for the first-selection case, and otherwise passes all five on to `trackDeliveryDateChange`, which lists them again in a different order.

The decision itself has three outcomes. If `previousDeliveryDate` is empty, `segmentDeliveryDateSelected` is called. If it is not empty and differs from the formatted date, `trackOrderDetails` is called. If it equals the formatted date, nothing is sent. Today the first test sits in one function and the second in another, so a reader has to open both to learn that the third outcome exists at all.

The parameter lists also carry a small trap. `previousDeliveryDate` and `deliveryDate` are both strings, and the call to `trackDeliveryDateChange` passes its arguments by position. Swapping those two would compile and would report the change backwards. The present call is correct, but nothing in the types protects it, and every additional hop is another chance to get it wrong.

The cause is that four of the five values describe one thing, namely a date picked on the calendar: the previous date, the new timestamp, its formatted form and the calendar config. The formatted form is not even independent, because it is computed from the timestamp. Since there is no type for that concept, each function has to spell it out again. The fifth value, `orderInfo`, is the result of the fetch and does not belong with the others.

I therefore introduce a private nested class, `DeliveryDatePick`, which takes the previous date, the timestamp and the config, and derives the formatted date itself. It also answers the two questions the event rule asks, `isFirstSelection` and `isDateChanged`, and it builds the availability pair. With that in place the two functions collapse into one, `trackDeliveryDatePick`, whose `when` has one branch per event and falls through when the same date is picked again.

A lighter option would be to keep both functions and only pull out a helper for the pair. That removes a few repeated lines but leaves the long parameter lists and the split rule, which are the larger part of the problem. Merging the functions without the new class would put the rule in one place, yet the call would still need five arguments and the pair would still be written in both branches.

I also considered putting the derived values on `DeliveryDateCalendarConfig` as extensions. The availability pair would fit there, but the comparison with the previous date would not, because the previous date is an argument of `fetchPricing` and not something read from the config. A private class keeps the concept next to its only user and adds nothing to what other files can call.

The order of the branches matters. An empty previous date also differs from any formatted date, so `isDateChanged` is true for a first selection as well. The `isFirstSelection` branch has to come first, just as the `isEmpty` test comes first today. I state this in the comment on `isDateChanged`, so that someone who reorders the branches later is warned.

Take a timestamp that formats to "2024-05-10" with an empty previous date. Under the present lines, `handleDeliveryDateChange` takes the `isEmpty` branch and calls `segmentDeliveryDateSelected` with "2024-05-10", the raw timestamp, the pair and two nulls. Under the new lines, `isFirstSelection` is true and the same call goes out with the same values, read from the pick.

Now take the same timestamp with "2024-05-08" as the previous date. At present the else branch forwards to `trackDeliveryDateChange`, the strings differ, and `trackOrderDetails` is called with "2024-05-08" as the previous date and "2024-05-10" as the new one. In the new code the first branch is false, `isDateChanged` is true, and the same call is made. If the previous date is "2024-05-10", both versions send nothing: the present code because the inner `if` fails, the new code because neither branch of the `when` matches.

Timing needs some care too. The pick is created inside the coroutine right after `EmptyState` is published, which is where the formatting happens now, so the formatted date is still ready before `fetchOrderInfoUseCase` needs it. I make `dateAvailability` a getter rather than a stored value, so the config flags are still read when the event is built and not before the fetch. `getDateType` is likewise still called only when a change event is really sent. The tracking call stays ahead of both the `postValue` and the direct assignment.

The screen label "delivery calendar view" is a literal both in the `trackOrderDetails` call and in `trackDeliveryCalendarScreen`. The two events are presumably meant to be matched by that label, so a typo in one of them would go unnoticed in the code. I move it to a private constant, `SCREEN_NAME`, with the text unchanged. The underscored "delivery_calendar_view" label used for navigation tracking is a different string, so I leave it alone.

Some comments have to follow the code. The note that callers must pass the previous date in the same year-month-day form moves to the `formattedDate` property, where the format is now chosen. The header comment names `handleDeliveryDateChange`, so it has to name the new function instead. I rename the function because it now does nothing but tracking, and the `track` prefix matches its neighbours. It is private, so no other file can depend on the old name.

For callers nothing moves. The calendar fragment calls `fetchPricing`, `trackDeliveryCalendarNavigation` and `trackDeliveryCalendarScreen`, and the signatures of all three stay as they are. A test should pin the three outcomes with a fake `AnalyticsTracker` and a successful use case: an empty previous date gives one selection event with the expected pair, a different date gives one change event with the previous and new dates the right way round, and an equal date gives no event. It is also worth asserting that the event arrives before `pricingState` shows the loaded state, since that order is easy to disturb by accident.

@@ -3,7 +3,7 @@
  * LiveData streams, and sends analytics events. fetchPricing launches a coroutine in the view
  * model's own scope and first publishes EmptyState. It then builds request parameters from the
  * calendar config and calls the use case. A failure becomes ErrorState, tagged as no-internet when
- * offline; a success first sends a selection or change event through handleDeliveryDateChange,
+ * offline; a success first sends a selection or change event through trackDeliveryDatePick,
  * then publishes LoadedState. Tracking calls reach segmentUseCase through the AnalyticsTracker
  * delegation, and onCleared cancels the scope so pending fetches stop.
  */
@@ -67,10 +67,11 @@
         launch {
             // Observers see the empty state before the network call starts.
             pricingStateLive.value = OrderState.EmptyState
-            // This formatted string is the value later compared with previousDeliveryDate, so
-            // callers must pass the previous date in the same year-month-day form or every fetch
-            // counts as a change.
-            val formattedDeliveryDate = deliveryDate.formatTimestamp("yyyy-MM-dd")
+            val pick = DeliveryDatePick(
+                previousDate = previousDeliveryDate,
+                dateMillis = deliveryDate,
+                calendarConfig = deliveryDateCalendarConfig
+            )
             val deliveryWindowId = deliveryDateCalendarConfig.getDeliveryWindowId(deliveryDate)
             // The previous payment method is always null on this screen, and only payWithPoints
             // comes from the config.
@@ -84,7 +85,7 @@
                 val either = fetchOrderInfoUseCase(
                     cartId,
                     deliveryWindowId,
-                    formattedDeliveryDate,
+                    pick.formattedDate,
                     couponCode,
                     paymentMethodParam = paymentMethodParams
                 )
@@ -102,15 +103,8 @@
 
                 is UseCaseResult.Success -> {
                     val state = OrderState.LoadedState(either.value)
-                    // Analytics are sent before either stream is updated, using the raw timestamp
-                    // for date-type lookups and the formatted string for comparison.
-                    handleDeliveryDateChange(
-                        previousDeliveryDate = previousDeliveryDate,
-                        orderInfo = either.value,
-                        deliveryDate = formattedDeliveryDate,
-                        deliveryDateCalendarConfig = deliveryDateCalendarConfig,
-                        deliveryDateMillis = deliveryDate
-                    )
+                    // Analytics are sent before either stream is updated.
+                    trackDeliveryDatePick(pick, either.value)
                     // postValue delivers later on the main loop, while the direct value assignment
                     // on the next line notifies pricingState observers immediately.
                     pricingStateUpdates.postValue(state)
@@ -121,64 +115,30 @@
     }
 
     /**
-     * Chooses the event from previousDeliveryDate: an empty string means a first selection, and
-     * any other value goes to the change check.
-     */
-    private fun handleDeliveryDateChange(
-        previousDeliveryDate: String,
-        orderInfo: OrderInfo,
-        deliveryDate: String,
-        deliveryDateCalendarConfig: DeliveryDateCalendarConfig,
-        deliveryDateMillis: Long
-    ) {
-        // No previous date means this is the first selection
-        if (previousDeliveryDate.isEmpty()) {
-            // The pair carries express availability first and alternative availability second; the
-            // selection arguments are null for a first pick.
-            segmentDeliveryDateSelected(
+     * Sends at most one event for a pick: a selection event when there was no previous date, a
+     * change event when the date differs from the previous one, and nothing when it is the same.
+     */
+    private fun trackDeliveryDatePick(pick: DeliveryDatePick, orderInfo: OrderInfo) {
+        when {
+            // The selection arguments are null for a first pick.
+            pick.isFirstSelection -> segmentDeliveryDateSelected(
                 orderInfo = orderInfo,
-                deliveryDate = deliveryDate,
-                selectedDate = deliveryDateMillis,
-                dateAvailability = Pair(
-                    deliveryDateCalendarConfig.hasExpressDate,
-                    deliveryDateCalendarConfig.hasAlternativeDate
-                ),
+                deliveryDate = pick.formattedDate,
+                selectedDate = pick.dateMillis,
+                dateAvailability = pick.dateAvailability,
                 deliveryDateSelection = null,
-                deliveryDateCalendarConfig = deliveryDateCalendarConfig,
+                deliveryDateCalendarConfig = pick.calendarConfig,
                 deliverySelectionConfig = null
             )
-        } else {
-            trackDeliveryDateChange(
-                previousDeliveryDate,
-                deliveryDate,
-                orderInfo,
-                deliveryDateCalendarConfig,
-                deliveryDateMillis
-            )
-        }
-    }
-
-    private fun trackDeliveryDateChange(
-        previousDeliveryDate: String,
-        deliveryDate: String,
-        orderInfo: OrderInfo,
-        deliveryDateCalendarConfig: DeliveryDateCalendarConfig,
-        deliveryDateMillis: Long
-    ) {
-        // Picking the same date again sends no event, because the formatted strings are equal.
-        if (previousDeliveryDate != deliveryDate) {
-            val dateType = deliveryDateCalendarConfig.getDateType(deliveryDateMillis)
-            trackOrderDetails(
-                screenName = "delivery calendar view",
+
+            pick.isDateChanged -> trackOrderDetails(
+                screenName = SCREEN_NAME,
                 orderInfo = orderInfo,
-                previousDeliveryDate = previousDeliveryDate,
-                deliveryDate = deliveryDate,
-                accountId = deliveryDateCalendarConfig.accountId,
-                deliveryType = dateType,
-                dateAvailability = Pair(
-                    deliveryDateCalendarConfig.hasExpressDate,
-                    deliveryDateCalendarConfig.hasAlternativeDate
-                )
+                previousDeliveryDate = pick.previousDate,
+                deliveryDate = pick.formattedDate,
+                accountId = pick.calendarConfig.accountId,
+                deliveryType = pick.calendarConfig.getDateType(pick.dateMillis),
+                dateAvailability = pick.dateAvailability
             )
         }
     }
@@ -199,7 +159,7 @@
     fun trackDeliveryCalendarScreen() {
         // The click event carries the screen label with the cart and vendor ids given at
         // construction.
-        trackButtonClick("delivery calendar view", cartId, vendorId)
+        trackButtonClick(SCREEN_NAME, cartId, vendorId)
     }
 
     /**
@@ -250,4 +210,38 @@
         return true
     }
 
+    /**
+     * One date picked on the calendar, with the date it replaces and the config it was picked from.
+     */
+    private class DeliveryDatePick(
+        val previousDate: String,
+        val dateMillis: Long,
+        val calendarConfig: DeliveryDateCalendarConfig
+    ) {
+        /**
+         * This string is compared with previousDate, so callers must pass the previous date in the
+         * same year-month-day form or every fetch counts as a change.
+         */
+        val formattedDate: String = dateMillis.formatTimestamp("yyyy-MM-dd")
+
+        val isFirstSelection: Boolean
+            get() = previousDate.isEmpty()
+
+        /**
+         * Also true for a first selection, so check isFirstSelection before this.
+         */
+        val isDateChanged: Boolean
+            get() = previousDate != formattedDate
+
+        /**
+         * Carries express availability first and alternative availability second.
+         */
+        val dateAvailability
+            get() = Pair(calendarConfig.hasExpressDate, calendarConfig.hasAlternativeDate)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "delivery calendar view"
+    }
+
 }
